The capture test is meant to prove that the app drops the row padding of a captured frame. It does not prove it. The saved picture is checked only for its size and for two pixels in the bottom row. An app that steps through the frame with width × 4 bytes per row, instead of the row stride, still produces a picture of the right size, and on a 320-wide, 470-high screen both of those pixels come out white. The on-screen-button capture is not checked at all; the test only counts the saved files.

Both capture paths should fail whenever padding shows up anywhere in the saved picture.

Today the frame the reader hands out is uniformly white, and each row is followed by eight padding pixels of zero bytes. The row stride is therefore (width + 8) × 4. After the delayed capture the test reads the saved PNG and compares its width and height with the screen size. It then compares two pixels with Color.WHITE: the bottom-left and the bottom-right. The comment beside those checks says that an image still holding the padding would be wider and its right column would be zeros. That covers an app that keeps the padding and an app that crops from the wrong side. It does not cover the other common mistake.

That mistake is reading the buffer as if rows were packed. Such an app steps width × 4 bytes per row, or copies width × height × 4 bytes straight into a bitmap of the screen size. The picture has the right size, so the size checks pass. The buffer also holds more than width × height × 4 bytes, so nothing throws. What goes wrong is that every row starts eight pixels further into the stride than the one before. The zero padding therefore shows up as a short black, transparent run that wanders across the picture from row to row.

Take the sizes the tests imply: the frame comment talks of a 320-pixel-wide frame, and the rotation test expects 470 by 320 after the swap. The screen is then probably 320 by 470. Under the packed reading, saved row y begins at pixel y × 320 of the stride layout.

For the bottom row, y = 469, that is pixel 150080. 150080 mod 328 is 184, so the row starts at stride column 184. Saved x 0 through 135 are white. Saved x 136 through 143 are the padding. The rest is white again, with saved x 319 landing on column 175 of the next stride row.

So both pixels the test looks at are white, and the test passes for an app that is plainly broken. Row 1 is already wrong at its first pixel, because it starts at stride column 320, which is padding. Nothing checks it.

The fix is to look at every pixel of the saved picture. I want this on both capture paths, so I am putting the check in one helper next to the other small helpers such as savedFiles and vibrator. The helper reads the file and first asserts that ImageIO returned an image at all. A null would otherwise surface as a bare NullPointerException. It then keeps the two size checks exactly as they are and walks every pixel, row by row. On the first pixel that is not Color.WHITE it fails with that pixel's coordinates and its ARGB value in hex. The old corner checks are covered by the full scan, so nothing the test asserted before is dropped.

In the stride example above the helper now fails with "pixel (0, 1) is 0, not white". The padding is transparent black, so getRGB gives 0. For an app that honours the stride, every pixel is white and the outcome is unchanged. The first frame is still accepted, and the second showFrame within the same test still leaves one file.

I considered making the frame non-uniform, for example a gradient that encodes x and y, so that row order could be checked too. I decided against it. A colour pattern would make the test depend on how the app and the graphics shadows order the channel bytes, and on premultiplied alpha when the bitmap is written out. Uniform white is immune to both: every byte is -1, so any channel order reads the same. A uniform frame with a zero-byte padding is therefore enough to expose a stride mistake, provided every pixel is inspected. The sharper check comes only from looking everywhere, not from a new fixture.

The on-screen-button test already waits for the worker, shows a frame and asserts that exactly one file was saved. That path presumably goes through the same copy from the image plane, but nothing confirms the picture is right. I keep its count assertion, hold the file array and run the same helper on the single file. That test method already declares throws Exception, so the helper's IOException needs no new handling there.

The helper's usefulness rests on a property of the fixture, and I want that pinned down by its own test. A later tidy-up could otherwise silently weaken it, for instance by making the padding white or setting PAD to zero. The new test builds a Frame at the screen size and takes its single plane. It then counts non-white bytes in two ways, using absolute ByteBuffer.get so the buffer position is left alone.

The first count indexes with the real row stride and must find none. The second count indexes as if rows were packed at width × 4 and must find at least one. That second count is certain for any height of two or more, because the packed reading of row 1 starts on the padding of row 0. If the fixture ever stops being able to catch the bug, this test says so directly, instead of the capture tests quietly passing.

The comments need to follow. The Frame documentation says the app has to drop the padding; I extend it to say that the padding is transparent black, so it shows up in the saved picture wherever it leaks in. The constructor comment works through the 1312-byte row, and I add the matching 1280-byte packed row to show the eight-pixel drift per row. The comment in the delayed test claimed that a padded picture would have a zero right column. I replace it with one that says what the helper checks now, since it would otherwise describe assertions that are no longer written out there.

Nothing outside the test changes. No test name changes and no setting is touched. The only new calls are ImageIO.read, BufferedImage.getRGB, Integer.toHexString, fail, assertNotNull, Image.Plane and ByteBuffer.get(int). All of these are either already used in the file or come from its existing imports and the standard library.

A full scan of a 320 by 470 image is about 150000 getRGB calls, which is negligible next to the waiting these tests already do.

@@ -123,7 +123,8 @@
     static class Frame extends Image {
         /**
          * Each row carries 8 extra pixels, so the row stride, (width + 8) * 4 bytes, is larger
-         * than width * 4 and the app has to drop the padding.
+         * than width * 4 and the app has to drop the padding. The padding is transparent black,
+         * so wherever it leaks into the saved picture a pixel is not white.
          */
         static final int PAD = 8;
         final int width, height;
@@ -132,7 +133,9 @@
         Frame(int width, int height) {
             this.width = width;
             this.height = height;
-            // For a 320-pixel-wide frame each row takes (320 + 8) * 4 = 1312 bytes.
+            // For a 320-pixel-wide frame each row takes (320 + 8) * 4 = 1312 bytes. A reader that
+            // steps 320 * 4 = 1280 bytes per row instead starts every row 8 pixels further into
+            // the stride, so the padding wanders across the picture from row to row.
             buffer = ByteBuffer.allocate((width + PAD) * 4 * height);
             for (int y = 0; y < height; y++)
                 for (int x = 0; x < width + PAD; x++)
@@ -238,6 +241,23 @@
     File[] savedFiles() { return folder.listFiles((dir, name) -> name.matches("Screenshot_\\d{4}(-\\d\\d){5}\\.png")); }
 
     Vibrator vibrator() { return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE); }
+
+    /**
+     * Reads a saved screenshot and checks that it is exactly the screen size and white in every
+     * pixel. A picture read without the row stride has the right size, and its padding lands at
+     * a different place in each row, so a few sampled pixels can all be white; every pixel is
+     * looked at instead.
+     */
+    void assertWhiteScreenImage(File file) throws Exception {
+        BufferedImage saved = ImageIO.read(file);
+        assertNotNull("not a readable PNG: " + file, saved);
+        assertEquals(app.screenWidth, saved.getWidth());
+        assertEquals(app.screenHeight, saved.getHeight());
+        for (int y = 0; y < saved.getHeight(); y++)
+            for (int x = 0; x < saved.getWidth(); x++)
+                if (saved.getRGB(x, y) != Color.WHITE)
+                    fail("pixel (" + x + ", " + y + ") is " + Integer.toHexString(saved.getRGB(x, y)) + ", not white");
+    }
 
     @Test
     public void delayedCaptureCountsDownSavesCroppedFrameAndOpensIt() throws Exception {
@@ -288,13 +308,9 @@
         idleMain();
         File[] files = savedFiles();
         assertEquals(1, files.length);
-        BufferedImage saved = ImageIO.read(files[0]);
-        // The saved image is exactly the screen size; one that still held the padding would be
-        // wider and its right column would be zeros, not white.
-        assertEquals(app.screenWidth, saved.getWidth());
-        assertEquals(app.screenHeight, saved.getHeight());
-        assertEquals(Color.WHITE, saved.getRGB(0, saved.getHeight() - 1));
-        assertEquals(Color.WHITE, saved.getRGB(saved.getWidth() - 1, saved.getHeight() - 1));
+        // The saved image is exactly the screen size and white throughout; one that still held
+        // the padding, or was read without the row stride, has non-white pixels somewhere.
+        assertWhiteScreenImage(files[0]);
         idleMain();
         // After saving, the app has released the projection.
         assertNull(app.mediaProjection);
@@ -344,7 +360,10 @@
 
         showFrame();
         idleMain();
-        assertEquals(1, savedFiles().length);
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        // A capture without countdown goes through the same copy, so its picture is checked too.
+        assertWhiteScreenImage(files[0]);
     }
 
     @Test
@@ -445,6 +464,26 @@
     }
 
     @Test
+    public void frameIsOnlyWhiteWhenReadWithTheRowStride() {
+        // The capture tests rely on the padding turning up whenever the app steps through the
+        // buffer by width * 4 instead of the row stride; this pins that down for a frame of the
+        // screen size.
+        Frame frame = new Frame(app.screenWidth, app.screenHeight);
+        Image.Plane plane = frame.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int stride = plane.getRowStride();
+        int darkWithStride = 0, darkPacked = 0;
+        for (int y = 0; y < frame.getHeight(); y++)
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (buffer.get(y * stride + x * 4) != -1) darkWithStride++;
+                if (buffer.get((y * frame.getWidth() + x) * 4) != -1) darkPacked++;
+            }
+        assertEquals(0, darkWithStride);
+        // Row 1 read as packed already starts on row 0's padding.
+        assertTrue(darkPacked > 0);
+    }
+
+    @Test
     public void fileNameIsZeroPadded() {
         // GregorianCalendar months start at 0, so 2 is March; month, day, hour, minute and second
         // all come out with two digits.
